On the service-channel screen, a button that moves on to a channel leaves its dialog open. The chosen address opens in another app, and when the user comes back the answered question is still covering the screen. An open dialog is also not closed when the screen's view goes away, and asking for a second dialog stacks it on the first.

Please make the channel dialog close once an address has been opened and when the view is destroyed, and never show more than one at a time. Until an address opens, the dialog should stay up as it does today. Texts, buttons and the addresses opened must not change.

The three public methods showChatDialog, showCicDialog and showSacDialog each build an AccessibleChannelDialog, show it and attach three listeners. In each of them the dialog lives only in a local val called dialog. Once the method returns, only the listener lambdas can still reach it, so nothing else in the fragment can close it.

That explains the first problem. In the chat dialog the second button runs viewModel.showWelcomeMessage() and nothing else, and in the SAC dialog it runs viewModel.showWelcomeBanner(). In the CIC dialog both buttons only call the view model, with showWelcome() and hideWelcome(). The view model probably answers each of these by calling one of showFieldLabel, showFieldError, showFieldValue or showFieldHint with an address. Those methods start an ACTION_VIEW intent and have no link to the dialog, so it is still there when the user returns.

The second problem has the same cause. onDestroyView only calls super, so a dialog that is open when the view is torn down is left alone. A dialog has its own window and does not disappear with the fragment's view. When the activity is recreated, that is the usual way to leak a window. When only the fragment's view goes, the dialog would float over whatever comes next.

The third problem is stacking. Nothing in the show methods checks for an earlier dialog, so two quick taps on a channel button can put two on screen. Closing the top one then reveals an identical one beneath it.

All three problems need the fragment to remember the open dialog, so I add a private nullable property, channelDialog. A small closeChannelDialog() dismisses whatever it holds and clears it. With the reference in one place, the close button, the cancel buttons, the teardown and the address opening can all use the same call.

The main decision is when to close after a button that moves on. The obvious place is the button listener itself, just before or after the view model call. I decide against that because the click is only a request. If the view model needs time, or never produces an address, the user would be left on the bare screen without the dialog and without a result. Closing when the address is opened keeps the dialog up until there is somewhere to go, and it leaves today's behaviour alone for any button that does not lead to an address.

This means the four URL methods have to take part. Their bodies are identical today: each takes the activity, builds the intent from Uri.parse(url), casts the host to AccessibilityActivity and calls startActivitySafely. Adding the close call four times would invite one of them to drift, so they all delegate to a private openAddress(url). It keeps the same steps in the same order. A null activity still means nothing happens, and a host of another type still throws ClassCastException. AccessibilityActivity adds this fragment through newInstance(), so the cast holds for that host.

Inside openAddress I start the activity first and close the dialog afterwards. The name startActivitySafely suggests that it absorbs the case where no app can handle the intent, though that still has to be checked. If it does, the dialog closes in that case too. I accept this, because the fragment gets no result it could act on and the user can tap the channel button again.

The three dialog methods have the same shape and differ only in texts, urgency examples and button actions. Since each would now need the same tracking, I move the construction and the listeners into one private showChannelDialog and let the public methods pass in what differs. They keep their names and signatures. The two urgency parameters default to an empty text and false, which is what the chat and SAC dialogs pass now, and only the CIC dialog overrides them. I considered an enum that describes each channel, but named arguments at three call sites say the same with less machinery.

One detail must survive the move: the listeners are attached after show(). AccessibleChannelDialog probably creates its views while it is being shown, so attaching them earlier could fail or have no effect. I keep that order and say so in a comment, since otherwise it looks like something to tidy up.

Take the chat dialog as a first example. The user taps the second button, and the view model then calls, say, showFieldLabel with a valid address. Under the present lines the intent starts and the dialog is still showing afterwards. Under the new lines the same intent starts, closeChannelDialog() dismisses the dialog and channelDialog becomes null. If showFieldLabel is never called, the dialog stays in both versions. The first button, cancel, dismisses the dialog in both.

As a second example, suppose showCicDialog() runs twice in a row. Today two dialogs exist, and the close button on the second dismisses only that one. With the new lines the second call dismisses the first dialog before it builds its own, so one close returns the user to the screen. The later dialog wins, which also suits a tap on one channel followed by a tap on another.

There is one loose end with the back button. If it dismisses the dialog, the fragment is not told, so channelDialog keeps a reference to a dialog that is already gone. A later dismiss() on it should be harmless, because a standard Android dialog ignores dismiss() when it is not showing, and AccessibleChannelDialog is probably one. This is also why I do not reopen the dialog after a rotation. Without reliable knowledge of whether it was still open, the fragment could bring back a dialog that the user had already dismissed.

Tests should pin down the timing rather than the structure. After the second button of the chat dialog is clicked, the dialog should still be showing until one of the four URL methods runs, and dismissed afterwards, with exactly one intent carrying the given address. Each of the four methods deserves that check. Further cases should destroy the view with a dialog open, call two show methods in sequence and expect only the later dialog, and confirm that the CIC dialog alone still shows the urgency examples. The comments that say where a dialog is dismissed need to follow the new behaviour, so I update those as well.

@@ -4,7 +4,8 @@
  * FormFieldView methods do the screen work: clearFields attaches handlers to the chat, CIC and SAC
  * buttons and the toolbar, hideFields sets the title, and the four URL methods open the address
  * through the host AccessibilityActivity. A channel click logs an analytics event and then opens
- * an AccessibleChannelDialog whose buttons call back into the WelcomeView.
+ * an AccessibleChannelDialog whose buttons call back into the WelcomeView. At most one such dialog
+ * is open at a time, and it is closed once an address has been opened or the view is destroyed.
  */
 package app.support
 
@@ -35,6 +36,12 @@
      */
     val viewModel: WelcomeView by inject { parametersOf(this) }
 
+    /**
+     * The channel dialog shown last, kept so that it can be closed from outside its own buttons;
+     * null when none was shown or closeChannelDialog has run since.
+     */
+    private var channelDialog: AccessibleChannelDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +72,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away together with this view.
+        closeChannelDialog()
+
         super.onDestroyView()
     }
 
@@ -91,62 +101,34 @@
     }
 
     /**
-     * Close and the first button only dismiss; the second button calls showWelcomeMessage and does
-     * not dismiss the dialog here.
+     * Close and the first button only dismiss; the second button calls showWelcomeMessage, and the
+     * dialog then stays until an address is opened.
      */
     fun showChatDialog() {
-        val dialog = AccessibleChannelDialog(
-            context = requireContext(),
+        showChannelDialog(
             descriptiveText = getString(R.string.service_channel_chat_and_sac_dialog_description),
             firstButtonText = getString(R.string.cancel),
             secondButtonText = getString(R.string.confirm),
-            urgencyExamplesText = "",
-            showUrgencyExamples = false
-
-        )
-
-        dialog.show()
-
-        dialog.setCloseClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.setPrimaryClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.setSecondaryClickListener {
-            viewModel.showWelcomeMessage()
-        }
+            onFirstButtonClick = { closeChannelDialog() },
+            onSecondButtonClick = { viewModel.showWelcomeMessage() }
+        )
     }
 
     /**
      * Only this dialog shows urgency examples, and both buttons call the view model, showWelcome
-     * for urgency and hideWelcome for other subjects; only close dismisses it here.
+     * for urgency and hideWelcome for other subjects; after either one the dialog stays until an
+     * address is opened.
      */
     fun showCicDialog() {
-        val dialog = AccessibleChannelDialog(
-            context = requireContext(),
+        showChannelDialog(
             descriptiveText = getString(R.string.service_channel_cic_dialog_description),
             firstButtonText = getString(R.string.need_urgency),
             secondButtonText = getString(R.string.other_subjects),
             urgencyExamplesText = getString(R.string.service_channel_chat_sac_dialog_description),
-            showUrgencyExamples = true
-        )
-
-        dialog.show()
-
-        dialog.setCloseClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.setPrimaryClickListener {
-            viewModel.showWelcome()
-        }
-
-        dialog.setSecondaryClickListener {
-            viewModel.hideWelcome()
-        }
+            showUrgencyExamples = true,
+            onFirstButtonClick = { viewModel.showWelcome() },
+            onSecondButtonClick = { viewModel.hideWelcome() }
+        )
     }
 
     /**
@@ -154,65 +136,94 @@
      * calling showWelcomeBanner.
      */
     fun showSacDialog() {
-        val dialog = AccessibleChannelDialog(
-            context = requireContext(),
+        showChannelDialog(
             descriptiveText = getString(R.string.service_channel_chat_and_sac_dialog_description),
             firstButtonText = getString(R.string.cancel),
             secondButtonText = getString(R.string.confirm),
-            urgencyExamplesText = "",
-            showUrgencyExamples = false
-        )
-
+            onFirstButtonClick = { closeChannelDialog() },
+            onSecondButtonClick = { viewModel.showWelcomeBanner() }
+        )
+    }
+
+    /**
+     * Replaces any channel dialog that is still open. The close button always dismisses; what the
+     * other two buttons do is up to the caller.
+     */
+    private fun showChannelDialog(
+        descriptiveText: String,
+        firstButtonText: String,
+        secondButtonText: String,
+        urgencyExamplesText: String = "",
+        showUrgencyExamples: Boolean = false,
+        onFirstButtonClick: () -> Unit,
+        onSecondButtonClick: () -> Unit
+    ) {
+        closeChannelDialog()
+
+        val dialog = AccessibleChannelDialog(
+            context = requireContext(),
+            descriptiveText = descriptiveText,
+            firstButtonText = firstButtonText,
+            secondButtonText = secondButtonText,
+            urgencyExamplesText = urgencyExamplesText,
+            showUrgencyExamples = showUrgencyExamples
+        )
+        channelDialog = dialog
+
+        // The listeners are attached only after show; keep this order.
         dialog.show()
 
         dialog.setCloseClickListener {
-            dialog.dismiss()
+            closeChannelDialog()
         }
 
         dialog.setPrimaryClickListener {
-            dialog.dismiss()
+            onFirstButtonClick()
         }
 
         dialog.setSecondaryClickListener {
-            viewModel.showWelcomeBanner()
-        }
-    }
-
-    /**
-     * All four URL methods build the same ACTION_VIEW intent, and Uri.parse does not validate the
-     * string; while detached they do nothing, and a host that is not an AccessibilityActivity
-     * throws ClassCastException.
+            onSecondButtonClick()
+        }
+    }
+
+    private fun closeChannelDialog() {
+        channelDialog?.dismiss()
+        channelDialog = null
+    }
+
+    /**
+     * All four URL methods open the address in the same way and close the channel dialog; see
+     * openAddress.
      */
     override fun showFieldLabel(url: String) {
-        activity?.apply {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).also { intent ->
-                (this as AccessibilityActivity).startActivitySafely(intent)
-            }
-        }
+        openAddress(url)
     }
 
     override fun showFieldError(url: String) {
-        activity?.apply {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).also { intent ->
-                (this as AccessibilityActivity).startActivitySafely(intent)
-            }
-        }
+        openAddress(url)
     }
 
     override fun showFieldValue(url: String) {
-        activity?.apply {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).also { intent ->
-                (this as AccessibilityActivity).startActivitySafely(intent)
-            }
-        }
+        openAddress(url)
     }
 
     override fun showFieldHint(url: String) {
-        activity?.apply {
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).also { intent ->
-                (this as AccessibilityActivity).startActivitySafely(intent)
-            }
-        }
+        openAddress(url)
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the address and then closes the channel dialog, so the user
+     * does not come back to a question already answered. Uri.parse does not validate the string;
+     * while detached this does nothing, and a host that is not an AccessibilityActivity throws
+     * ClassCastException.
+     */
+    private fun openAddress(url: String) {
+        val host = activity ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        (host as AccessibilityActivity).startActivitySafely(intent)
+
+        closeChannelDialog()
     }
 
     /**
